Decoding errors from an AccountInfo reply say almost nothing. A short field count fails with only "PACK_LENGTH_ERROR". A type mismatch fails with only "PACK_TYPEMATCH_ERROR", and all fourteen fields use that same text. Someone reading a log cannot tell how many fields the peer sent, which field broke, or what type arrived in place of the expected one.

The messages should carry that context: the count that was read, the name of the failing field, and the expected and received type tags. The existing error codes and message prefixes must stay, so current handling keeps working.

unpackData has two ways to fail. It first reads the field count into the byte `len`. If `len < 14` it throws `new PackException(3, "PACK_LENGTH_ERROR")`. For each of the fourteen fields it then reads `pack.readField().baseType` into `tag` and checks it with `matchType` against 3 for strings or 2 for ints and the long. On a mismatch it throws `new PackException(5, "PACK_TYPEMATCH_ERROR")`. The fourteen else branches are identical, so the exception holds no trace of which field failed, and the value of `tag` is thrown away.

This matters because the struct is decoded in the middle of larger replies. AccountService builds instances and calls unpackData on each one while reading queryAccount and searchAccount results. A mismatch deep in a list of accounts gives the same bare string whether openId or address was wrong. The usual cause is a peer whose field layout has drifted, and the useful facts are exactly the ones being dropped: which position broke and what tag arrived there.

I keep the codes 3 and 5 unchanged. I also keep the literal prefixes "PACK_LENGTH_ERROR" and "PACK_TYPEMATCH_ERROR" at the start of each message, and only append detail after a colon. Anything that checks the code, or tests the message with a prefix match, behaves as before. Nothing changes about when an exception is thrown, so the wire format and the acceptance rules stay as they are.

For the type mismatch I add one small private static helper that builds the exception from the field name, the expected tag and the received tag. Each else branch then becomes `throw typeMismatch("name", (byte)N, tag);`. The helper returns the exception rather than throwing it, so the call site keeps its explicit `throw` and the compiler still sees each branch as ending abruptly. I pass the field name as a literal at each site rather than looking it up in getFieldNames by position. The literal sits right next to the assignment it guards, so it cannot fall out of step with the order. A lookup would also build a fresh list on every failure for no benefit. The expected tag passed to the helper is the same constant given to `matchType` in the `if` just above, so the message states what the check actually required.

Another option is to fold the read-and-check into one helper and collapse each six-line block into two lines. That is a much larger restructuring of a method whose shape mirrors packData block by block. It also makes it harder to see at a glance that the tag sequence still matches the writer. I leave the block structure alone and change only what each failure reports.

For the length failure I append the count that was actually read. `len` is a signed byte, so a peer that announced more than 127 fields shows up as a negative count and is rejected by the same `len < 14` test. Reporting the raw value makes that case recognisable in a log instead of hiding it behind a generic string. Reading the count as unsigned would change which inputs are accepted, which a peer may depend on, so I leave that decision alone.

Some examples. A count byte of 12 today gives code 3 with "PACK_LENGTH_ERROR". Afterwards it gives code 3 with "PACK_LENGTH_ERROR: AccountInfo expects at least 14 fields but the count byte is 12". Now take a reply where updateTime's descriptor has baseType 3 instead of 2. Today that gives code 5 with "PACK_TYPEMATCH_ERROR". Afterwards it gives code 5 with "PACK_TYPEMATCH_ERROR: AccountInfo.updateTime expects type 2 but got 3". The tag is a byte, so string concatenation prints it as a number.

Partial updates stay as they are. When a later field fails, the earlier fields on the object have already been assigned. The named field in the message now tells the reader how far decoding got: everything listed before that field in getFieldNames was overwritten. The trailing skip loop for counts above 14 is untouched. It only runs after all fourteen fields decode, and any failure inside skipField comes from PackData itself.

Two comments have to follow the behaviour. The comment above the count check should say that the message carries the count. The comment above the first `readField` should say that the mismatch exception names the field and both tags. The class header does not describe the error behaviour of unpackData, so I add a sentence there saying the codes and prefixes are kept and what detail follows them.

A test should build a PackData with a count byte of 12 and assert code 3 and the count in the message. It should also write a correct record but put tag 3 before updateTime, then assert code 5, a message starting with "PACK_TYPEMATCH_ERROR", and the field name and both tags in the message. It should check that openId through type were already assigned at that point. A final case with a count of 16 and two extra fields should still decode cleanly, confirming that the success path is unchanged.

@@ -4,7 +4,9 @@
  * getFieldNames, size, packData and unpackData must all keep that same order. size gives the exact
  * byte count that packData writes, so a caller can allocate the buffer first. unpackData reads the
  * same sequence back and skips any trailing fields beyond the fourteen it knows. AccountService
- * fills instances from queryAccount and searchAccount replies.
+ * fills instances from queryAccount and searchAccount replies. Decoding failures keep codes 3 and 5
+ * and their PACK_LENGTH_ERROR / PACK_TYPEMATCH_ERROR prefixes, followed by the count that was read
+ * or by the failing field's name with the expected and received type tags.
  */
 package com.belrebex.account.protocol;
 
@@ -58,6 +60,15 @@
         fieldNames.add("address");
         return fieldNames;
     }
+    /**
+     * Builds the code 5 error for a field whose tag does not match, keeping the
+     * PACK_TYPEMATCH_ERROR prefix and adding the field name and both type tags.
+     */
+    private static PackException typeMismatch(String field, byte expected, byte actual)
+    {
+        return new PackException(5, "PACK_TYPEMATCH_ERROR: AccountInfo." + field
+                + " expects type " + expected + " but got " + actual);
+    }
     public String getOpenId()
     {
         return openId;
@@ -252,95 +263,97 @@
         byte len = pack.readByte();
         byte tag = 0;
         // A count under 14 means a known field is missing, so decoding fails with code 3 before
-        // any field is assigned.
+        // any field is assigned. The message carries the count byte as read, so a count above
+        // 127 shows up as a negative number.
         if( len < 14 )
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: AccountInfo expects at least 14 fields but the count byte is " + len);
         // Each field begins with a descriptor from readField, and only its baseType is checked. A
-        // mismatch throws code 5 after earlier fields on this object have already been
-        // overwritten, so a failed unpack can leave the object partly updated.
+        // mismatch throws code 5, naming the field and the expected and received tags, after
+        // earlier fields on this object have already been overwritten, so a failed unpack can
+        // leave the object partly updated.
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)3)){
             this.openId = pack.readString();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("openId", (byte)3, tag);
         }
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)3)){
             this.name = pack.readString();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("name", (byte)3, tag);
         }
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)3)){
             this.logoUrl = pack.readString();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("logoUrl", (byte)3, tag);
         }
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)2)){
             this.function = pack.readInt();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("function", (byte)2, tag);
         }
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)3)){
             this.menus = pack.readString();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("menus", (byte)3, tag);
         }
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)3)){
             this.config = pack.readString();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("config", (byte)3, tag);
         }
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)2)){
             this.type = pack.readInt();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("type", (byte)2, tag);
         }
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)2)){
             this.updateTime = pack.readLong();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("updateTime", (byte)2, tag);
         }
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)3)){
             this.introduce = pack.readString();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("introduce", (byte)3, tag);
         }
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)3)){
             this.owner = pack.readString();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("owner", (byte)3, tag);
         }
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)3)){
             this.serviceTelephone = pack.readString();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("serviceTelephone", (byte)3, tag);
         }
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)3)){
             this.pinyin = pack.readString();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("pinyin", (byte)3, tag);
         }
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)2)){
             this.isMute = pack.readInt();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("isMute", (byte)2, tag);
         }
         tag = pack.readField().baseType;
         if(com.belrebex.aace.itfpacker.PackData.matchType(tag,(byte)3)){
             this.address = pack.readString();
 		 }else{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("address", (byte)3, tag);
         }
         // Extra fields sent by a peer with a larger count are skipped one at a time. For example,
         // a count of 16 runs skipField twice, so the read position ends after this struct for
